A system download keeps running after the app's process dies, but a newly created SystemDownloadTask knows nothing about it. When such a task goes ahead with a start, it enqueues the same url a second time, and the first transfer carries on with nobody tracking it. Calling cancel on that task does not stop the transfer either. We want a fresh task to carry on with the unfinished system download of its url, clear out failed or duplicate ones, and have cancel really stop what was left behind. Finished downloads must stay untouched. This matters for users' data and storage.

The task's only memory of its system download is the downloadId field, which is 0 until a start has succeeded. That is fine while one task object lives, but the system DownloadManager works in its own process and finishes what it was given whether or not this app is alive. The app can be killed halfway through a file, and the next SystemDownloadTask for the same record begins with downloadId at 0. DownloadConfigProvider constructs a new task from a SystemTask, so nothing there hands over an old id.

The consequence shows in start. Its clean-up is guarded by downloadId != 0, so a new task skips it and goes straight to startDownload, which enqueues. The system then holds two downloads of one url: the old one, which no observer follows, and the new one starting from zero bytes. The comment above that guard speaks of removing the previous system download, but that holds only for one this same object started.

Cancel has the matching gap. On a task that never started anything it passes downloadId, still 0, to remove. No real download has that id, so the call does nothing useful and the old transfer continues. From the user's side the download is cancelled, while the system is still spending data on it.

The natural source of truth is the DownloadManager itself. Its query gives an app the downloads it enqueued, with an id, a status and the request uri for each. I could instead store the id with the record, but that touches the SystemTask class and probably saved data, and it would not help with downloads already in flight from before the field existed. Asking the system needs neither. I do not know that DownloadManagerWrapper offers a suitable query, so I keep the platform manager beside it in a systemManager field, set in the same null-checked branch of the constructor. Whenever the wrapper is there, the platform manager is there too.

The url is the right key. The request is built from info.getUrl(), and a parsed Uri turns back into the same string, so an exact comparison against COLUMN_URI finds our own rows. If the provider ever records a different address, for example after a redirect, there is simply no match and start enqueues as it does today. What url matching cannot show is whether the save destination for the record has changed between runs. That probably stays stable for a given record, but it is worth checking against DownloadUtils.

Next is what to do with each status. Pending, running and paused all mean the system still intends to finish, so these are worth carrying on with. The paused status here is the system waiting, for a network or a retry, and it continues by itself. A failed download is dead weight and can be removed, just as a restart within one task object already removes its previous download whatever its status. A successful one I leave out of the query altogether, because removing a download also deletes its file, and a fresh task has no business deleting a finished file on a guess.

The existing behaviour may already have produced several unfinished downloads of one url. Only one can be followed, and I take the highest id, the most recently enqueued, since it reflects the latest request. The rest count as stale. The choice must not depend on the order of the cursor, so the small collector handles both directions: a lower id than the current pick goes to the stale list, and a higher one displaces the pick into that list.

Take a record whose earlier download has id 41 and is still running, next to a failed one with id 38. Under the present lines, downloadId is 0, the guard is false, and enqueue returns a new id, say 57. Rows 38 and 41 stay, and 41 and 57 both fetch the file. Under the new lines, the lookup yields 41 as the active id and 38 as stale, 38 is removed, 41 is tracked, and start returns SUCCESS without enqueueing anything. If cancel is called instead of start, the present code asks for the removal of id 0, while the new code removes 41 and 38.

Following a found download needs exactly what follows an enqueue: store the id, give it to the observer, register. The order matters, because the observer's first onChange is discarded as invalid if the id is not stored yet. I would rather have that sequence once than in two copies, so trackDownload holds it and startDownload passes it the result of enqueue. If enqueue throws, the field keeps its old value, as it does now.

Failures should never make start worse than it is today. If the query throws or returns no cursor, the lookup logs or simply comes back empty, and start enqueues afresh. If registering the observer throws while picking up a found download, falling through directly would recreate the duplicate this work is meant to prevent. Since trackDownload stores the id before anything else, calling cancel at that point removes the right download, and a new request can follow safely. Removal errors stay logged with the same text and do not stop the remaining removals.

A small window remains. A found download could finish between the lookup and the registration, and the observer might then hear nothing more about it. A fresh enqueue has a similar window, though a shorter chance of hitting it. It is recoverable: downloadId is no longer 0, so another start that gets that far cancels and enqueues anew. Closing it would mean prompting the observer by hand, which depends on SystemDownloadObserver internals, so I leave it out.

There is also a change for two live task objects sharing one url. Today the second start gives a second parallel download; afterwards it joins the first, and cancel on a task that never started stops the shared download. State changes appear to be dispatched by url, so one download per url probably fits the rest of the program better. The lookup adds one provider query to a first start or to a cancel before any start, alongside the provider calls those paths already make.

The restart path for a task that already has an id stays as it is: it cancels and enqueues again. The lookup runs only when downloadId is 0, because the first start has already dealt with anything older. The rules ahead of it, such as pausing a WIFI_ONLY record off Wi-Fi and skipping a record that is already downloading, keep their place, so a pick-up happens only where an enqueue would have. The class header and the comment on downloadId need rewording, since the id no longer always comes from this object's own enqueue.

Tests should pin down the lookup first, with a cursor holding mixed rows: another url is ignored, 41 and 44 both running give 44 active and 41 stale in either order, and a failed row is never active. At task level, a first start with a running leftover must not enqueue and must register the observer with the old id. With no leftovers it must enqueue once. A cancel before any start must remove the leftovers, and the query's status filter must leave successful downloads out.

@@ -2,8 +2,10 @@
  * Runs a download through the Android system DownloadManager for a SystemTask record. start first
  * checks that the system downloads provider is usable and skips a record that is already
  * downloading. A WIFI_ONLY record is paused when the device is off Wi‑Fi. Otherwise start removes
- * this task's earlier system download and enqueues a new request. The SystemDownloadObserver
- * receives the download id after enqueueing and reports progress and state, and cancel removes the
+ * this task's earlier system download and enqueues a new request. A task that has not started
+ * anything yet first looks for an unfinished system download of the same url, left by an earlier
+ * run of the app, and carries on with that one instead of enqueueing. The SystemDownloadObserver
+ * receives the download id in both cases and reports progress and state, and cancel removes the
  * download and unregisters that observer. The save destination is chosen by a static configurator
  * that depends on the Android version.
  */
@@ -12,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -23,6 +26,8 @@
 import com.tencent.videolite.android.download.meta.Level;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AppContext;
 import app.network.NetworkUtils;
@@ -47,10 +52,16 @@
 
     private SystemTask info;
     /**
-     * Id returned by enqueue. It is 0 until the first successful start, and start uses it to
-     * detect an earlier download to remove.
+     * Id of the system download this task follows, either returned by enqueue or found as a
+     * leftover of an earlier run. It is 0 until the first successful start. start uses it to
+     * detect an earlier download to remove, and 0 makes start and cancel look for leftovers.
      */
     private long downloadId;
+    /**
+     * The platform manager behind downloadManager, used to query leftovers. It is null exactly
+     * when downloadManager is null.
+     */
+    private DownloadManager systemManager;
     private DownloadManagerWrapper downloadManager;
     private SystemDownloadObserver observer;
 
@@ -63,6 +74,7 @@
         // isSystemDownloadEnabled reports false for this task's whole life.
         if (downloadManager != null) {
             this.downloadManager = new DownloadManagerWrapper(downloadManager);
+            this.systemManager = downloadManager;
         }
 
         // If the check fails here, observer stays null for this task's life. A later successful
@@ -108,10 +120,14 @@
         }
 
         // A restart removes the previous system download and unregisters the observer. A new id is
-        // then enqueued and the observer registered again.
+        // then enqueued and the observer registered again. On the first start of this task, an
+        // unfinished download from an earlier run is carried on instead of enqueueing a duplicate.
         if (downloadId != 0) {
             Trace.info(TAG, "", "task is exist, cancel : " + getRecord());
             cancel();
+        } else if (resumeLeftoverDownload()) {
+            Trace.info(TAG, "", "resume leftover download : " + downloadId);
+            return DownloadStartCode.SUCCESS;
         }
 
         if (startDownload()) {
@@ -162,13 +178,28 @@
             return;
         }
 
+        // Removal errors are logged, and the observer is unregistered either way.
+        if (downloadId != 0) {
+            removeDownload(downloadId);
+        } else {
+            // Nothing was started by this task, but an earlier run may have left downloads behind.
+            LeftoverDownloads leftovers = LeftoverDownloads.find(systemManager, info.getUrl());
+            if (leftovers.activeId != 0) {
+                removeDownload(leftovers.activeId);
+            }
+            for (long id : leftovers.staleIds) {
+                removeDownload(id);
+            }
+        }
+        closeObserver();
+    }
+
+    private void removeDownload(long id) {
         try {
-            // Removal errors are logged, and the observer is unregistered either way.
-            downloadManager.remove(downloadId);
+            downloadManager.remove(id);
         } catch (Exception e) {
             Trace.error(TAG, "", "cancel error : " + e.getMessage());
         }
-        closeObserver();
     }
 
     public void closeObserver() {
@@ -206,14 +237,7 @@
                 request.setRequiresCharging(false);
             }
 
-            // The id is stored before the observer receives it and registers. Otherwise the
-            // observer's first onChange would be discarded as invalid.
-            this.downloadId = downloadManager.enqueue(request);
-
-            if (observer != null) {
-                observer.setDownloadId(downloadId);
-                observer.register();
-            }
+            trackDownload(downloadManager.enqueue(request));
 
             success = true;
         } catch (Exception e) {
@@ -223,6 +247,107 @@
         }
 
         return success;
+    }
+
+    /**
+     * Makes the given system download the one this task follows.
+     */
+    private void trackDownload(long id) {
+        // The id is stored before the observer receives it and registers. Otherwise the
+        // observer's first onChange would be discarded as invalid.
+        this.downloadId = id;
+
+        if (observer != null) {
+            observer.setDownloadId(id);
+            observer.register();
+        }
+    }
+
+    /**
+     * Carries on with the unfinished system download that an earlier run left for this url, and
+     * removes failed or duplicate ones. Returns false if a new request has to be enqueued.
+     */
+    private boolean resumeLeftoverDownload() {
+        LeftoverDownloads leftovers = LeftoverDownloads.find(systemManager, info.getUrl());
+        for (long id : leftovers.staleIds) {
+            removeDownload(id);
+        }
+
+        if (leftovers.activeId == 0) {
+            return false;
+        }
+
+        try {
+            trackDownload(leftovers.activeId);
+            return true;
+        } catch (Exception e) {
+            Trace.error(TAG, "", "resume error : " + e.getMessage());
+            // The download cannot be followed, so it must not run beside the new request.
+            cancel();
+            return false;
+        }
+    }
+
+    /**
+     * The unfinished and failed downloads of one url that the system DownloadManager still holds
+     * for this app. Successful ones are left out, because removing a download deletes its file.
+     */
+    static class LeftoverDownloads {
+
+        private static final int ACTIVE_STATUSES = DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED;
+
+        /**
+         * Id of the newest unfinished download, or 0 if there is none.
+         */
+        private long activeId;
+        /**
+         * Failed downloads and unfinished ones older than activeId.
+         */
+        private final List<Long> staleIds = new ArrayList<>();
+
+        /**
+         * A failing query is logged and treated as if nothing more was left behind.
+         */
+        static LeftoverDownloads find(@NonNull DownloadManager systemManager, String url) {
+            LeftoverDownloads leftovers = new LeftoverDownloads();
+            Cursor cursor = null;
+            try {
+                cursor = systemManager.query(new DownloadManager.Query()
+                        .setFilterByStatus(ACTIVE_STATUSES | DownloadManager.STATUS_FAILED));
+                if (cursor == null) {
+                    return leftovers;
+                }
+                int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+                int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+                int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+                while (cursor.moveToNext()) {
+                    if (url.equals(cursor.getString(uriColumn))) {
+                        leftovers.add(cursor.getLong(idColumn), cursor.getInt(statusColumn));
+                    }
+                }
+            } catch (Exception e) {
+                Trace.error(TAG, "", "query leftover error : " + e.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return leftovers;
+        }
+
+        private void add(long id, int status) {
+            boolean active = (status & ACTIVE_STATUSES) != 0;
+            if (!active || id < activeId) {
+                staleIds.add(id);
+                return;
+            }
+            if (activeId != 0) {
+                staleIds.add(activeId);
+            }
+            activeId = id;
+        }
     }
 
     /**
